The feedback screen lets users type as much text as they like, although the activity already declares a 140-character limit that nothing uses. Long messages are posted as they are, and while typing the user has no idea how close they are to the intended size. Enforce the 140-character limit on the input, including pasted text, and tell the user briefly when input gets cut off. Also show a live "used/limit" count next to the 反馈 title so the user can see how much room is left before sending.

Today the activity inflates its layout, finds the commit button and the EditText with id advice, and sets the title to the plain string "反馈". The only check before sending is in onClick, where TextUtils.isEmpty stops zero-length input. Whatever is in the field is then read with getText().toString() and added as the message parameter. The class declares CONTENT_LENGTH_LIMITED = 140, but nothing refers to it. So the intended bound exists in the code and is never applied.

That is the gap. A user can type or paste a message of any length and it goes to the server unchanged. Nothing on screen shows that a limit is meant to exist. The constant reads as a leftover intention rather than a working rule, and the obvious next step is to make it work at the point of entry.

There are two places where the limit could live. One is onClick: measure the text there and refuse to send with a toast when it is too long. That lets the user type well past the limit and only learn about it at the end, when they would have to cut their own text. The other is the EditText itself, through an InputFilter.LengthFilter. That stops the text from ever exceeding the bound while typing or pasting. I prefer the filter. The field then can never hold more than 140 characters, so getNetData can keep reading it exactly as it does now without a second check.

A bare LengthFilter truncates silently, which is confusing when a long paste loses its tail. LengthFilter.filter returns null when it accepts the change unchanged, and returns a shorter sequence (possibly empty) when it has to cut. I will subclass it anonymously, call super.filter, and show Util.showToastSHORT with a short message naming CONTENT_LENGTH_LIMITED whenever the result is non-null. Util.showToastSHORT is already how this activity shows short messages, so the new notice looks like the others.

The layout may already declare filters on the field, for example a maxLength in XML, which Android turns into a LengthFilter. Calling setFilters with a fresh one-element array would throw those away. So I will read getFilters(), copy them into an array one longer with System.arraycopy, and append the new filter. If the layout happens to carry a tighter maxLength, that one still wins. This should be checked against the layout, but it is the safe default either way.

For the counter, I need a place on screen that I know exists. The layout's contents are not something I want to depend on here. The title view is: onCreate already calls super.getTitleView().setText. So the count goes into the title, formatted as 反馈（n/140）. I will pull the bare "反馈" title into a TITLE_TEXT constant so the counter and the initial setText share it. The TCAgent page name strings in onCreate and onDestroy stay exactly as they are. Analytics keys should not move.

A TextWatcher on the EditText calls a small private updateLengthCounter in afterTextChanged. That method reads the current length and writes the formatted title. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the natural hook because by then the filter has already applied and the length is final. I also call updateLengthCounter once right after initViews in onCreate, so the title shows 反馈（0/140） from the start rather than the bare title. The plain setText(TITLE_TEXT) just before that call is effectively a fallback and will be replaced almost immediately.

Two worked inputs. Suppose the user types 你好. Today the title stays 反馈 and 你好 is posted. With the change the title reads 反馈（2/140） and 你好 is still posted unchanged, so normal feedback is unaffected. Now suppose the user pastes 150 characters into an empty field. Today all 150 are posted as the message. With the change the filter keeps the first 140, the toast about the limit appears, the title reads 反馈（140/140）, and exactly those 140 characters become the message parameter.

There are edge cases in how length is counted. LengthFilter counts UTF-16 chars, so an emoji outside the basic plane takes two of the 140 slots. The filter also avoids splitting a surrogate pair at the cut point. That matches what getText().length() reports in the counter, so the two numbers never disagree. Whitespace-only input still passes the TextUtils.isEmpty check, as the existing comment in onClick says. That behaviour is outside this task and stays as it is.

State restoration should work without extra code. When the EditText restores its text after a configuration change, that goes through setText, which runs the filters and fires the TextWatcher. So the title counter picks up the restored length. The title text itself may not be saved by the title view, but the watcher rewrites it anyway. The toast could in principle fire during a restore only if saved text exceeded the limit, and the filter prevents that from being saved in the first place.

Nothing outside the activity needs to change. SettingActivity starts FeedbackActivity through Util.startActivity and is unaffected. CommonActivity compares the current class name against "FeedbackActivity", probably to style the shared title bar. That is keyed on the class name, not on the title text, so a changing title should not disturb it, though it is worth confirming. The request parameters, URL, response handling and the success and failure toasts stay untouched, so the server sees the same fields with at most 140 characters of message.

A few small pieces go with this: imports for Editable, InputFilter, Spanned and TextWatcher next to the existing TextUtils import, the TITLE_TEXT constant beside CONTENT_LENGTH_LIMITED, and the new helper placed right after initViews. No existing comment becomes false. The header still describes the send path accurately, and the onClick comment about whitespace is still true.

A test should pin down a few things. Setting text shorter than 140 leaves it intact and shows the matching n/140 in the title. Setting or pasting 150 characters leaves exactly 140 in the field and triggers the toast once. Deleting characters lowers the count without any toast. Filters already declared on the field remain present after initViews. A final check confirms the message parameter built in getNetData never exceeds 140 characters.

@@ -8,7 +8,11 @@
 package com.dorraria.r2.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +40,20 @@
 
     private static final int CONTENT_LENGTH_LIMITED = 140;
 
+    private static final String TITLE_TEXT = "反馈";
+
     private EditText mInputEditText;
     private Button mBtnCommit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        super.getTitleView().setText("反馈");
+        super.getTitleView().setText(TITLE_TEXT);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         View view = LayoutInflater.from(this).inflate(R.layout.activity_feedback, null);
         super.getContentView().addView(view, layoutParams);
         initViews(view);
+        updateLengthCounter();
 
         TCAgent.onPageStart(this, "反馈");
     }
@@ -55,6 +62,43 @@
         mBtnCommit = (Button) view.findViewById(R.id.btn_commit);
         mBtnCommit.setOnClickListener(this);
         mInputEditText = ((EditText) view.findViewById(R.id.advice));
+
+        // Keep any filters declared in the layout and append the length limit to them.
+        InputFilter[] oldFilters = mInputEditText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(CONTENT_LENGTH_LIMITED) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input was cut to fit the limit.
+                if (result != null) {
+                    Util.showToastSHORT("最多只能输入" + CONTENT_LENGTH_LIMITED + "个字");
+                }
+                return result;
+            }
+        };
+        mInputEditText.setFilters(filters);
+
+        mInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter();
+            }
+        });
+    }
+
+    private void updateLengthCounter() {
+        int length = mInputEditText.getText().length();
+        super.getTitleView().setText(TITLE_TEXT + "（" + length + "/" + CONTENT_LENGTH_LIMITED + "）");
     }
 
     @Override
